The session preview's time labels go wrong in several ordinary cases. A session lasting a day or more shows a wrapped duration: 26 hours appears as "2 h". A session whose end lies before its start shows a large bogus duration such as "23 h 30 min". Durations of ten hours or more can be wider than the fixed "8 h 55 min" sample, so the text gets cut off. The start-time sample is also fixed to whichever 12- or 24-hour style was active the first time it was measured.

Durations should be true totals, impossible spans should show nothing, the samples should follow the current settings, and no real value should ever be clipped. The labels should still line up across previews in the usual case.

Each preview sizes its start and duration labels from a sample text and then sets the real text into that fixed frame. This is what keeps the columns aligned from one row to the next. It only works if the sample really is the widest case, and if the real text is computed correctly. Neither holds everywhere today.

The duration is worked out by putting the millisecond difference into a UTC Calendar and reading HOUR_OF_DAY and MINUTE. That treats a span as a time of day, so it wraps every 24 hours. A difference of 93,600,000 ms (26 hours) reads as 02:00 and produces "2 h". A negative difference is worse. With the end 30 minutes before the start, -1,800,000 ms lands on 23:30 of the previous UTC day and the label reads "23 h 30 min". Neither result means anything to the user.

The layout sample for the duration is the fixed string "8 h 55 min". Any session of ten hours or more formats with a two-digit hour, and in a proportional font that is probably wider than the sample. The label's frame never grows after createLabelWithText has measured the sample. So the real text either wraps into a frame one line tall or gets cut off. The same risk applies to the start label, for a subtler reason.

The widest start time is searched once and kept in a static Date. Its own comment admits that it reflects the time format at the first search. DateUtils.formatDateTime with FORMAT_SHOW_TIME probably follows the device's 12- or 24-hour setting, which can change while the process lives. After a switch from 24-hour to 12-hour, the cached sample is still something like "18:48", while real values carry an AM/PM marker and are wider.

I'll compute the duration with plain arithmetic. The difference is divided by a minute's worth of milliseconds, which still ignores seconds. The total minutes then split into minutes / 60 hours and minutes % 60 minutes, so hours keep growing past a day. Some examples under the new code:
- 5,400,000 ms is 90 minutes and gives "1 h 30 min", as before.
- 7,200,000 ms is 120 minutes and gives only the hour part, "2 h", as before.
- 93,600,000 ms is 1560 minutes and gives "26 h" where it used to give "2 h".
- A negative difference is now rejected up front, and the method returns null, the same result it already gives for a span under one minute.
- A span of 59,999 ms still truncates to zero minutes and yields null.

I'll move the unit formatting into a small formatter that takes hours and minutes. It keeps the current rules: each zero part is dropped, a space is inserted only when both parts appear, and an empty result becomes null. The layout sample and the real text then share exactly the same wording. With that, the UTC calendar and the TimeZone import are no longer needed.

I could have displayed days for long spans, but the only unit strings available are DateDurationShortHour and DateDurationShortMinute. Adding a day unit would mean new resources outside this class. Total hours say the same thing with the strings that already exist.

For the duration sample, I'll search for the widest case the same way the start label already does, instead of hard-coding one. Trying every hour and minute together would be thousands of measurements. That isn't needed, because the unit texts always stand between the two numbers, so the widths add up nearly independently. I'll find the widest-looking hour number from 1 to LAYOUT_DURATION_HOURS_MAX (23) and the widest minute number from 1 to 59, and format the sample from those two. That is 82 measurements on a throwaway probe label, created through createLabelWithText and removed from _viewContent afterwards, just as the start search does.

I cap the hours at 23 rather than 99 on purpose. Spans beyond a day should be rare. Sizing every row for them would push the circle and titles right on every preview, just to serve an occasional outlier.

The sample is cached statically, together with the unit strings it was built from. If those strings change, for example after a locale change while the process stays alive, the search runs again instead of reusing a sample with the wrong words.

The start sample becomes a two-slot static array indexed by DateFormat.is24HourFormat, so each clock style has its own cached widest time. The search loop is unchanged:
- the same 1440 times on the same fixed date set through calendar.set(2017, 12, 31, hour, minute);
- the same strict comparison, so the earliest time at each new maximum wins;
- the same behaviour when nothing measures a positive width: the slot stays null, the method returns null, and the next call searches again.

Formatting is pulled into one helper, so the sample and the real start time are formatted by literally the same call.

Neither sample can cover every value: durations over 23 hours exist by design. So loadView no longer sets the real text blindly. After setting it, a helper measures the label the way createLabelWithText does, against a width of 9999999. Only if that width exceeds the frame's width does it widen the frame, and then it also takes the larger of the two heights. In the usual case the frame keeps its sample size and the rows still line up. A "26 h" or "112 h 5 min" row gets a wider left column instead of clipped text.

updateLayout already places the circle after the wider of the two labels' right edges, so a widened label moves the circle and titles right without further changes there. Only its comment, which claims the labels keep their widest-case sizes, needs correcting.

Four other comments now say something false and need updating: the class header, the javadocs of both text getters, and the loadView comment about not resizing. The cached Date field's comment goes away together with the field.

Callers notice the following: different duration texts for spans of a day or more and for reversed spans, a duration column sized from a measured sample rather than "8 h 55 min", and occasionally a wider left column for one row. Nothing else in the row changes.

A test should pin down the duration texts for 90 minutes, 120 minutes, 26 hours, a reversed span and a sub-minute span. It should check that a label whose real text is wider than its sample ends up with a frame at least as wide as that text. And it should check that the start sample is chosen separately for each clock style.

@@ -3,7 +3,10 @@
  * icon to their right over a vertical separator line, and a title and subtitle beside the icon.
  * loadView creates every child inside the base template's content view. It sizes each time label
  * from a widest-case sample text first and only then sets the real text, so these labels line up
- * whatever their values. updateLayout then positions the children and grows the content view and
+ * across previews; a label is widened past its sample only when its own text is wider, so an
+ * unusual value is never clipped. The start sample follows the device's current 12- or 24-hour
+ * clock style, and durations of a day or more are shown in total hours rather than wrapping.
+ * updateLayout then positions the children and grows the content view and
  * the template to fit. load and unload fill and clear the icon image, which loadView must already
  * have created.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -27,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class ContainerPreviewSessionTemplate extends ContainerPreviewBaseTemplate
 {
@@ -46,10 +49,28 @@
     private ContainerSession            _sessionContainer;
 
     /**
-     * Static, so the widest-looking time is searched for once per process and then shared by every
-     * session preview; it reflects the time format in effect at that first search.
-     */
-    private static Date                 _dateStartsOnLayout;
+     * The highest hour number tried when searching for the widest-looking duration. Longer spans
+     * are rare enough that their label is simply widened to fit its own text.
+     */
+    private static final int            LAYOUT_DURATION_HOURS_MAX = 23;
+
+    private static final long           MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final int            MINUTES_PER_HOUR = 60;
+
+    /**
+     * Static, so the widest-looking time is searched for once per process and clock style and then
+     * shared by every session preview. Index 0 holds the result for the 12-hour style and index 1
+     * for the 24-hour style, so previews built after the device setting changes use a sample in
+     * the style their own times are shown in.
+     */
+    private static final Date[]         _datesStartsOnLayout = new Date[2];
+
+    /**
+     * Static like the start sample: the widest-looking duration text, together with the hour and
+     * minute units it was built from, so it is searched for again only when those units change.
+     */
+    private static String               _textDurationLayout;
+    private static String               _textDurationLayoutUnits;
 
     public ContainerPreviewSessionTemplate(ContainerBase containerForStateUpdates, Context context)
     {
@@ -65,71 +86,87 @@
     }
 
     /**
-     * With layoutText true it returns the formatted widest time of day instead of the session's
-     * own time, for sizing the label; with false it returns the session start formatted the same
-     * way, or null when there is none.
+     * With layoutText true it returns the formatted widest time of day in the device's current
+     * clock style instead of the session's own time, for sizing the label; with false it returns
+     * the session start formatted the same way, or null when there is none.
      */
     private String getTextStartsOn(boolean layoutText)
     {
-        Date date = _sessionContainer.getStartsOn();
-
-        if (layoutText)
-        {
-            if (_dateStartsOnLayout == null)
-            {
-                // Find the time of day whose formatted text is widest, to size the label for any value
-                TextView label = createLabelWithText("", Styles.fontDefault(), Color.WHITE);
-                int widthMax = 0;
-
-                Calendar calendar = Calendar.getInstance();
-
-                // Tries all 1440 times of day on one fixed date. The strict comparison keeps the
-                // first time found at each new maximum, so if 10:00 and 12:00 measure the same,
-                // 10:00 is kept.
-                for (int hour = 0 ; hour <= 23 ; ++hour)
-                    for (int minute = 0 ; minute <= 59 ; ++minute)
-                    {
-                        calendar.set(2017, 12, 31, hour, minute);
-                        calendar.getTime();
-
-                        // Formats only the time part, in the device's 12- or 24-hour style,
-                        // exactly as the final return formats the real start.
-                        label.setText(DateUtils.formatDateTime(getContext(), calendar.getTime().getTime(), DateUtils.FORMAT_SHOW_TIME));
-
-                        CustomView.Size size = customViewMeasureViewWithMaxWidth(label, 9999999);
-
-                        if (size.width > widthMax)
-                        {
-                            widthMax = size.width;
-                            _dateStartsOnLayout = calendar.getTime();
-                        }
-                    }
-
-                // createLabelWithText added the probe label to the content view, so it is taken
-                // out again once measuring is done.
-                _viewContent.removeView(label);
-            }
-
-            // This stays null only if no time measured a positive width; the method then returns
-            // null below, and the search runs again on the next call.
-            date = _dateStartsOnLayout;
-        }
-
+        Date date = layoutText ? getDateStartsOnLayout() : _sessionContainer.getStartsOn();
+
+        // In layout mode this is null only if no time measured a positive width; the search then
+        // runs again on the next call.
         if (date == null)
             return null;
 
+        return formatTimeOfDay(date);
+    }
+
+    /**
+     * Formats only the time part, in the device's 12- or 24-hour style. The layout sample and the
+     * real start both go through here, so they always share one style.
+     */
+    private String formatTimeOfDay(Date date)
+    {
         return DateUtils.formatDateTime(getContext(), date.getTime(), DateUtils.FORMAT_SHOW_TIME);
     }
 
     /**
-     * In layout mode it returns a fixed sample of eight hours fifty-five minutes, used as a
-     * wide-case text for sizing the label. Otherwise it formats the span between start and end as
-     * hours and minutes and drops any zero part.
+     * Returns the time of day whose formatted text is widest in the device's current clock style,
+     * searching for it on the first call made in that style.
+     */
+    private Date getDateStartsOnLayout()
+    {
+        int styleIndex = DateFormat.is24HourFormat(getContext()) ? 1 : 0;
+
+        if (_datesStartsOnLayout[styleIndex] == null)
+        {
+            // Find the time of day whose formatted text is widest, to size the label for any value
+            TextView label = createLabelWithText("", Styles.fontDefault(), Color.WHITE);
+            int widthMax = 0;
+            Date dateWidest = null;
+
+            Calendar calendar = Calendar.getInstance();
+
+            // Tries all 1440 times of day on one fixed date. The strict comparison keeps the
+            // first time found at each new maximum, so if 10:00 and 12:00 measure the same,
+            // 10:00 is kept.
+            for (int hour = 0 ; hour <= 23 ; ++hour)
+                for (int minute = 0 ; minute <= 59 ; ++minute)
+                {
+                    calendar.set(2017, 12, 31, hour, minute);
+
+                    label.setText(formatTimeOfDay(calendar.getTime()));
+
+                    CustomView.Size size = customViewMeasureViewWithMaxWidth(label, 9999999);
+
+                    if (size.width > widthMax)
+                    {
+                        widthMax = size.width;
+                        dateWidest = calendar.getTime();
+                    }
+                }
+
+            // createLabelWithText added the probe label to the content view, so it is taken
+            // out again once measuring is done.
+            _viewContent.removeView(label);
+
+            _datesStartsOnLayout[styleIndex] = dateWidest;
+        }
+
+        return _datesStartsOnLayout[styleIndex];
+    }
+
+    /**
+     * In layout mode it returns the widest-looking duration of at most LAYOUT_DURATION_HOURS_MAX
+     * hours and 59 minutes, used for sizing the label. Otherwise it formats the span between start
+     * and end as total hours and minutes and drops any zero part; it returns null when either date
+     * is missing, the end lies before the start, or the span is under one minute.
      */
     private String getTextDuration(boolean layoutText)
     {
         if (layoutText)
-            return String.format("8 %s 55 %s", getContext().getString(R.string.DateDurationShortHour), getContext().getString(R.string.DateDurationShortMinute));
+            return getTextDurationLayout();
 
         Date startsOn = _sessionContainer.getStartsOn();
         Date endsOn = _sessionContainer.getEndsOn();
@@ -137,32 +174,40 @@
         if (startsOn == null || endsOn == null)
             return null;
 
+        long difference = endsOn.getTime() - startsOn.getTime();
+
+        // A session that ends before it starts has no span to show, so the label stays empty
+        // instead of showing a wrapped time.
+        if (difference < 0)
+            return null;
+
+        // Whole minutes only, so seconds are ignored. Hours are not wrapped at a day: for example,
+        // 5,400,000 ms gives 1 hour and 30 minutes, exactly 7,200,000 ms gives only the hour part,
+        // and 93,600,000 ms gives 26 hours.
+        long minutes = difference / MILLIS_PER_MINUTE;
+
+        return formatDuration(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Formats hours and minutes with the short units and drops any zero part. Both parts zero
+     * yields null, so the label shows no text.
+     */
+    private String formatDuration(long hours, long minutes)
+    {
         String result = "";
 
-        Calendar calendar = Calendar.getInstance();
-
-        // The difference is read as a UTC instant, so HOUR_OF_DAY and MINUTE give the span itself
-        // with no local offset added, and seconds are ignored. For example, 5,400,000 ms gives 1
-        // hour and 30 minutes, and exactly 7,200,000 ms gives only the hour part.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        long difference = _sessionContainer.getEndsOn().getTime() - _sessionContainer.getStartsOn().getTime();
-
-        calendar.setTimeInMillis(difference);
-
-        if (calendar.get(Calendar.HOUR_OF_DAY) > 0)
-            result += String.format("%d %s", calendar.get(Calendar.HOUR_OF_DAY), getContext().getString(R.string.DateDurationShortHour));
-
-        if (calendar.get(Calendar.MINUTE) > 0)
-        {
-            if (calendar.get(Calendar.HOUR_OF_DAY) > 0)
+        if (hours > 0)
+            result += String.format("%d %s", hours, getContext().getString(R.string.DateDurationShortHour));
+
+        if (minutes > 0)
+        {
+            if (hours > 0)
                 result += " ";
 
-            result += String.format("%d %s", calendar.get(Calendar.MINUTE), getContext().getString(R.string.DateDurationShortMinute));
-        }
-
-        // A span under one minute leaves both parts empty and yields null, so the label shows no
-        // text.
+            result += String.format("%d %s", minutes, getContext().getString(R.string.DateDurationShortMinute));
+        }
+
         if (result.length() == 0)
             return null;
 
@@ -170,9 +215,63 @@
     }
 
     /**
+     * Returns the duration text made of the widest-looking hour number up to
+     * LAYOUT_DURATION_HOURS_MAX and the widest-looking minute number, searching for them again
+     * whenever the units differ from those the cached text was built from.
+     */
+    private String getTextDurationLayout()
+    {
+        String units = getContext().getString(R.string.DateDurationShortHour) + "|" + getContext().getString(R.string.DateDurationShortMinute);
+
+        if (_textDurationLayout == null || !units.equals(_textDurationLayoutUnits))
+        {
+            // The units stand between the numbers in every duration text, so the widest hour and
+            // minute numbers are searched for on their own rather than trying every combination.
+            TextView label = createLabelWithText("", Styles.fontDefault(), Color.WHITE);
+
+            int hours = findWidestNumber(label, 1, LAYOUT_DURATION_HOURS_MAX);
+            int minutes = findWidestNumber(label, 1, MINUTES_PER_HOUR - 1);
+
+            // The probe label was added to the content view by createLabelWithText.
+            _viewContent.removeView(label);
+
+            _textDurationLayout = formatDuration(hours, minutes);
+            _textDurationLayoutUnits = units;
+        }
+
+        return _textDurationLayout;
+    }
+
+    /**
+     * Returns the number from first to last whose text measures widest in the given label; the
+     * strict comparison keeps the smallest number among equally wide ones.
+     */
+    private int findWidestNumber(TextView label, int first, int last)
+    {
+        int widest = first;
+        int widthMax = 0;
+
+        for (int number = first ; number <= last ; ++number)
+        {
+            label.setText(String.format("%d", number));
+
+            CustomView.Size size = customViewMeasureViewWithMaxWidth(label, 9999999);
+
+            if (size.width > widthMax)
+            {
+                widthMax = size.width;
+                widest = number;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
      * Lays out the children from left to right, using sizes already fixed by loadView. The start
-     * and duration labels keep their measured widest-case sizes, the circle's x comes from the
-     * wider of the two, and the title and subtitle take the width that is left.
+     * and duration labels keep the sizes loadView gave them, the widest-case size or their own
+     * text's when that is wider, the circle's x comes from the wider of the two, and the title and
+     * subtitle take the width that is left.
      */
     private void updateLayout()
     {
@@ -280,13 +379,13 @@
         
         CustomView.Rect rect;
 
-        // Each time label is sized from its layout text and then given its real text without
-        // resizing, so its frame fits the widest case.
+        // Each time label is sized from its layout text and then given its real text, growing
+        // only if that text is wider, so its frame fits the widest case without clipping.
         _labelStartsOn = createLabelWithText(getTextStartsOn(true), Styles.fontDefault(), Styles.color1());
-        _labelStartsOn.setText(getTextStartsOn(false));
+        setTextKeepingWidestFrame(_labelStartsOn, getTextStartsOn(false));
 
         _labelDuration = createLabelWithText(getTextDuration(true), Styles.fontDefault(), Styles.color2());
-        _labelDuration.setText(getTextDuration(false));
+        setTextKeepingWidestFrame(_labelDuration, getTextDuration(false));
 
         _labelTitle = createLabelWithText(_sessionContainer.getTitle(), Styles.fontDefault(), Styles.colorTextDefault());
         _labelSubtitle = createLabelWithText(_sessionContainer.getPreviewSubtitle(), Styles.fontDefault(), Styles.color2());
@@ -343,4 +442,24 @@
 
         return label;
     }
+
+    /**
+     * Gives a label sized from its layout text its real text, and widens the frame only when the
+     * real text measures wider, so the label still lines up with other previews in the usual case
+     * but never clips an unusually long value.
+     */
+    private void setTextKeepingWidestFrame(TextView label, String text)
+    {
+        label.setText(text);
+
+        CustomView.Size size = customViewMeasureViewWithMaxWidth(label, 9999999);
+        CustomView.Rect frame = CustomView.Rect.fromLayoutParams(label.getLayoutParams());
+
+        if (size.width > frame.width())
+        {
+            frame.size.width = size.width;
+            frame.size.height = Math.max(frame.height(), size.height);
+            label.setLayoutParams(frame.toLayoutParams());
+        }
+    }
 }
